A breakpoint signature that is recognised as a deletion can report which stretch of the reference is lost, but one recognised as an insertion only answers yes or no. Anyone who wants the place or size of an insertion has to redo the coordinate arithmetic for each breakpoint side. Insertions should report the reference stretch they repeat, refusing when there is no insertion, just as deletions do. It should also be possible to ask any signature for its affected stretch (none if there is no event) and its signed length change (zero if none). Existing deletion results must stay the same.

The gap is an asymmetry between the two events this class recognises. For a deletion, getDeletedRegion turns the mapped coordinate pair into a Region on the reference. For an insertion there is isInsertion and nothing beyond it, although the same pair of coordinates holds what is needed. Whoever wants to place or size an insertion has to fetch the match positions and know which coordinate belongs to which breakpoint side.

That knowledge sits today in the body of getDeletedRegion. A right breakpoint starts at the minimum of the region's last position and adds n1. A left breakpoint ends at the maximum of the last position and adds n2, which is negative there. So each side has one anchor on the reference and one signed distance from it, and the deleted stretch is what lies between the two points.

An insertion is the mirror image of that. When the unaligned end of a right breakpoint maps back behind the breakpoint, n1 is negative, and the reference between that mapping and the breakpoint is the part that occurs again. On a left breakpoint n2 is positive and the repeated part lies after the breakpoint. The anchor and the deciding coordinate are the same as for a deletion; only the sign flips.

I therefore pull the anchor and the distance into two small private helpers, and add a third that builds the Region between the breakpoint and the mapping. It orders the two ends with Math.min and Math.max, so it needs no separate branch per side or per event. getDeletedRegion keeps its check and its IllegalStateException and delegates the arithmetic, and the new getDuplicatedRegion does the same behind an isInsertion check.

The alternative is to copy the body of getDeletedRegion into a second method with the ends swapped. That is quick, but it leaves four hand-written combinations of side and sign, where a mix-up of n1 and n2 or of minimum and maximum is easy to make and hard to spot. With one shared calculation, the deletion and the insertion answers cannot drift apart.

Take a right breakpoint whose last position is 5000 with the pair (-40, 25). Under the present lines isInsertion is true, getDeletedRegion throws because there is no deletion, and no method yields a region. Under the new lines the anchor is 5000 and the distance is -40, so getDuplicatedRegion gives 4960-5000 and the length change is +40.

Now take a left breakpoint at 5000 with n2 = -80. The present code sets the end to 5000 and the start to 5000 + (-80), which gives 4920-5000. The new code computes the same two points, 5000 and 4920, and orders them into 4920-5000. For a right breakpoint at 5000 with n1 = 120 both versions give 5000-5120. A deletion has a positive n1 on the right or a negative n2 on the left, so ordering the ends never alters an existing deletion result.

Two strict getters still make a caller ask which event it has before it dares to call either one. For code that only wants to know where something happens, I add getAffectedRegion, which returns the deleted or the duplicated stretch and null when there is neither. I choose null over an exception here because having no event is a normal answer to that question, and the neighbouring getters for the mapped coordinates already use null when nothing is mapped.

The size becomes a signed number, getLengthChange: negative for lost bases, positive for repeated ones, zero when the signature is neither. On a right breakpoint it is the negated distance, since a forward jump skips reference and a backward jump repeats it. On a left breakpoint the distance already carries the wanted sign. The deletion with n1 = 120 gives -120, and the left one with n2 = -80 gives -80.

A multi-match needs no extra handling. The constructor stores null for the coordinates in that case, so isDeletion and isInsertion are both false. The strict getters then throw before they touch the coordinates, getAffectedRegion answers null and getLengthChange answers 0. The same holds for a signature that is neither a right nor a left breakpoint, because the recognition is tied to those two types. This ordering matters, as the helpers dereference the coordinates without a check of their own, and their comment says so.

The length is only what the mapping implies. Bases at the unaligned end that do not take part in the mapping are not counted, so an event that also carries foreign sequence may be longer than the number says. I state this in the method's comment instead of folding in getUnalignedLength, because the number of unaligned bases depends on the reads rather than on the size of the event.

For callers this only adds public methods. Both SignatureUnalignedEndImpl classes extend this abstract class, so they inherit the methods without any change of their own. I do not declare them on the SignatureUnalignedEnd interface, since that would oblige any other implementor to follow; code that holds only the interface type probably needs that step later. No field is added either, so the serialized state keeps its shape.

Some comments have to move along. The class header says coordinate-based answers become false or null for a multi-match, which stops being complete once a length of 0 is possible. It also lists getLargerRegion among the methods that read the coordinate pair, whereas the side only decides which way that region grows, so I word that more exactly. The constructor comment names the methods that see no mapping, and the two summary methods belong in that list. The explanation with the worked numbers in getDeletedRegion goes to the shared helper, where the arithmetic now lives.

Tests should pin all four combinations of side and event, with a matching pair for each event. A right breakpoint at 5000 with n1 = -40 and a left one at 4960 with n2 = 40 should both report 4960-5000 and +40. A right breakpoint at 5000 with n1 = 120 and a left one at 5120 with n2 = -120 should both report 5000-5120 and -120. A multi-match built with otherwise valid insertion coordinates should give null and 0, and should throw from getDuplicatedRegion. A region whose last position has a different minimum and maximum is worth one more case, because that is where a wrong anchor would show.

@@ -2,10 +2,12 @@
  * Extends the shared signature with the read ends that did not align at a breakpoint: the
  * unaligned and main sequences, where the unaligned part mapped, and counts of child reads by
  * mapping quality. The signature's type decides whether it is a right or left breakpoint. That
- * choice in turn decides how isDeletion, isInsertion, getLargerRegion and getDeletedRegion read
- * the mapped coordinate pair through SignatureUtil. A multi-match drops the coordinates at
- * construction, so every coordinate-based answer becomes false or null. An empty unaligned array
- * marks a mixed consensus and is reported as text in the feature notes.
+ * choice in turn decides which way getLargerRegion grows, how isDeletion and isInsertion read the
+ * mapped coordinate pair through SignatureUtil, and how getDeletedRegion and getDuplicatedRegion
+ * turn that pair into a stretch of the reference. getAffectedRegion and getLengthChange answer for
+ * either event. A multi-match drops the coordinates at construction, so no event is recognised and
+ * the coordinate-based answers become false, null or 0. An empty unaligned array marks a mixed
+ * consensus and is reported as text in the feature notes.
  */
 package com.zalvevio.api.base.algo.structuralvariation.signature;
 
@@ -55,7 +57,8 @@
         this.mainSequence = mainSequence;
         // With multiMatch set the coordinates are discarded and the stored field is null.
         // getMatchPositions, getUnalignedBreakpointPosition, isDeletion and isInsertion then treat
-        // the signature as having no mapping.
+        // the signature as having no mapping, and so do getAffectedRegion and getLengthChange,
+        // which build on them.
         if (!multiMatch) {
             this.alignmentCoordinates = alignmentCoordinates;
         } else {
@@ -208,6 +211,22 @@
         return isDeletion() | isInsertion();
     }
 
+    /**
+     * The stretch of the reference that the event at this breakpoint covers, whichever kind of
+     * event it is: the deleted region for a deletion and the duplicated region for an insertion.
+     * Unlike the two specific getters this one may be called on any signature.
+     *
+     * @return the affected region, or null if the signature is neither a deletion nor an insertion
+     */
+    public Region getAffectedRegion() {
+        if (isDeletion()) {
+            return getDeletedRegion();
+        } else if (isInsertion()) {
+            return getDuplicatedRegion();
+        }
+        return null;
+    }
+
     @Override
     public byte[] getMainSequence() {
         return mainSequence.clone();
@@ -255,6 +274,38 @@
     @Override
     public boolean isLeftBreakPoint() {
         return getType() == StructuralVariantFeatureTypes.LEFT_BREAKPOINT;
+    }
+
+    /**
+     * The reference position from which the deciding mapped coordinate is measured: the minimum of
+     * the region's last position for a right breakpoint and its maximum for a left breakpoint.
+     */
+    private int breakpointAnchor() {
+        return isRightBreakPoint() ? getRegion().getLastPos().getMin() : getRegion().getLastPos().getMax();
+    }
+
+    /**
+     * Signed distance from the anchor to the mapping of the unaligned end: the first coordinate
+     * for a right breakpoint and the second one for a left breakpoint. Only valid for a deletion
+     * or an insertion, since the coordinates may be null otherwise.
+     */
+    private int breakpointOffset() {
+        return isRightBreakPoint() ? alignmentCoordinates.mappedCoordinates.n1
+                : alignmentCoordinates.mappedCoordinates.n2;
+    }
+
+    /**
+     * The reference between the breakpoint and the mapping of the unaligned end. Has the same
+     * precondition as breakpointOffset.
+     */
+    private Region regionBetweenBreakpointAndMapping() {
+        // In a deletion the mapping lies ahead of the breakpoint: a right breakpoint at 5000 with
+        // n1 = 120 gives 5000-5120 and a left one at 5000 with n2 = -80 gives 4920-5000. In an
+        // insertion the signs are reversed, so a right breakpoint at 5000 with n1 = -40 gives
+        // 4960-5000 and a left one at 5000 with n2 = 40 gives 5000-5040.
+        int anchor = breakpointAnchor();
+        int mapped = anchor + breakpointOffset();
+        return new Region(Math.min(anchor, mapped), Math.max(anchor, mapped));
     }
 
     @Override
@@ -277,20 +328,7 @@
         // holds, alignmentCoordinates is non-null.
         if (!isDeletion())
             throw new IllegalStateException("Can't return deleted region if there is no deletion");
-        int mainStart;
-        int mainEnd;
-        // A right breakpoint starts at the minimum of the region's last position and spans the
-        // positive first coordinate, so 5000 with n1 = 120 gives 5000-5120. A left breakpoint ends
-        // at the maximum of the last position and reaches back by the negative second coordinate,
-        // so 5000 with n2 = -80 gives 4920-5000.
-        if (isRightBreakPoint()) {
-            mainStart = getRegion().getLastPos().getMin();
-            mainEnd = mainStart + alignmentCoordinates.mappedCoordinates.n1;
-        } else {
-            mainEnd = getRegion().getLastPos().getMax();
-            mainStart = mainEnd + alignmentCoordinates.mappedCoordinates.n2;
-        }
-        return new Region(mainStart, mainEnd);
+        return regionBetweenBreakpointAndMapping();
     }
 
     @Override
@@ -308,6 +346,19 @@
         return false;
     }
 
+    /**
+     * The stretch of the reference that an insertion repeats; the counterpart of getDeletedRegion.
+     * It ends at a right breakpoint and starts at a left breakpoint.
+     *
+     * @throws IllegalStateException if the signature is not an insertion
+     */
+    public Region getDuplicatedRegion() {
+        // When isInsertion holds, alignmentCoordinates is non-null.
+        if (!isInsertion())
+            throw new IllegalStateException("Can't return duplicated region if there is no insertion");
+        return regionBetweenBreakpointAndMapping();
+    }
+
     @Override
     public int getUnalignedLength() {
         // A null unaligned sequence counts as length 0, here as well as in estimatedSize and the
@@ -331,6 +382,22 @@
         return complexity;
     }
 
+    /**
+     * The number of bases by which the event changes the length of the sequence, as implied by the
+     * mapping of the unaligned end: negative for a deletion and positive for an insertion. Bases
+     * of the unaligned end that are not part of the mapping are not counted.
+     *
+     * @return the signed length change, or 0 if the signature is neither a deletion nor an
+     *         insertion
+     */
+    public int getLengthChange() {
+        if (!isSelfMapped())
+            return 0;
+        // From a right breakpoint a jump forward skips reference and a jump back repeats it, so
+        // the sign is turned around. From a left breakpoint the offset already has the right sign.
+        return isRightBreakPoint() ? -breakpointOffset() : breakpointOffset();
+    }
+
     @Override
     public int getNumberOfNonPerfectMappedChilds() {
         return numberOfNonPerfectMappedChilds;
